After the new phone number is verified, the screen writes to the session whatever the phone field holds at that moment. It does not write the number that was actually sent for verification. If the screen is destroyed and recreated while the verification screen is in front, the field starts over empty, and a successful verification can store an empty or stale number.

The session should only ever receive the exact number that was verified, even across recreation. A failed or cancelled verification should still leave the session untouched and keep this screen open.

When the update button is tapped, onClick reads phoneField and passes that value to the verification screen as the "PHONE" extra. It starts that screen with request code 0. When a RESULT_OK comes back for request code 0, onActivityResult reads phoneField a second time and stores that value in AppSession.phone. The comment there explains why: the verification screen returns no data, so the number has to come from somewhere on this side. The two reads happen at different times, though, and nothing guarantees they return the same string.

Configuration changes and process death cause the most realistic gap. While the verification screen is in front, this activity can be destroyed and recreated. phoneField is a plain field initialised to "", and nothing in this class saves it into the Bundle. Whether the EditText's own restored text flows back through afterTextChanged depends on the binding adapter's ordering, so at best it probably does and at worst it does not. Take a user who types 0101234567, taps update, and rotates the device during verification. Today the RESULT_OK path can store "" as the session phone, and it also sets RESULT_OK for the profile screen that opened this one with request code 1. Under the new lines the stored value is "0101234567", the value that went out in the extra, no matter what phoneField holds afterwards.

The fix is to remember the number at the moment it is sent. A private pendingPhone field is set in onClick just after the Intent is built, and the extra is filled from that same variable so the two cannot differ. onActivityResult then writes pendingPhone instead of phoneField.get(). For pendingPhone to survive recreation, it is saved in onSaveInstanceState under a private key and read back in onCreate when the bundle is non-null. Bundle is already imported and is already the type onCreate receives, so no new import is needed.

The code suggests other routes, and I rule them out. One would be to save and restore phoneField itself. That still writes the field's current value instead of the sent value, and it mixes up what the user is editing with what was verified. Another would be to read the number back from the result Intent. The existing comment says the verification screen sets its result without data, and changing that screen is outside this class. Keeping the sent number here is the smallest change that makes the write match the verification.

For edge cases, pendingPhone can be null if a RESULT_OK for request code 0 arrives without a prior click in this instance's history. One example is a state bundle that never held the key. In that case I would rather not touch the session than guess, so the success branch requires pendingPhone != null. Without a number the screen stays open, which matches the existing rule that any other outcome leaves the session unchanged. After a successful write, pendingPhone is cleared before finish(). On any non-OK result for request code 0 it is also cleared, so a later stray result cannot reuse an old number. The next tap on the button always sets a fresh one.

The one-second click guard, the back button, and the afterTextChanged binding stay exactly as they are. phoneField also keeps its public name and type, which matters because the generated binding reads activity.phoneField into phoneValueField and calls onClick and afterTextChanged directly. The extra key "PHONE" and request code 0 are unchanged, so the verification screen sees the same input. ProfileActivity still gets RESULT_OK only after a verified write.

The header comment and the comment in onActivityResult both describe where the stored number comes from. Both need updating. The header should say that the sent number is remembered across recreation and that this same number is written. The inline comment should explain why neither the result Intent nor phoneField is used.

A test should pin down three things. First, tap update with "0101234567", recreate the activity through a saved-state round trip, deliver RESULT_OK for request code 0, and assert that AppSession.phone equals "0101234567" and the activity finishes with RESULT_OK. Second, deliver RESULT_CANCELED and assert that the session phone is unchanged and the activity is not finishing, then deliver RESULT_OK and assert that the session is still unchanged, because the pending number was cleared. Third, a RESULT_OK with no prior tap should leave the session alone.

The saved key is a private name inside this activity's own instance state. It is not something a server or persisted data depends on, so choosing it freely affects nothing outside the screen's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and hands it to ModifyPhoneVerificationActivity under the "PHONE"
- * extra with request code 0. Only when that screen returns RESULT_OK is the number written to the
- * shared session and RESULT_OK passed on to this screen's own caller. Any other result leaves this
- * screen open and the session unchanged.
+ * extra with request code 0. The number sent is remembered, across recreation of this screen too,
+ * and only when that screen returns RESULT_OK is that same number written to the shared session and
+ * RESULT_OK passed on to this screen's own caller. Any other result leaves this screen open and the
+ * session unchanged.
  */
 package com.tms.tada.mypage;
 
@@ -31,11 +32,26 @@
     public long lastClickTime = 0;
     public final ObservableField<String> phoneField = new ObservableField<>("");
 
+    // The number handed to the verification screen. It is kept apart from phoneField so that the
+    // number written on success is the one that was verified, even if the field was reset because
+    // this activity was recreated while the verification screen was in front.
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+    private String pendingPhone = null;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPhone = bundle.getString(STATE_PENDING_PHONE);
+        }
         final AbstractModifyPhoneBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_phone);
         binding.setActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -44,14 +60,19 @@
 
         // Request code 0 matches the one used in onClick when starting the verification screen.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && pendingPhone != null) {
                 final AppSession session = AppSession.getInstance();
-                // The number comes from phoneField rather than from the result Intent, because the
-                // verification screen sets its result without data.
-                session.phone = phoneField.get();
+                // The number comes from pendingPhone rather than from the result Intent, because the
+                // verification screen sets its result without data, and rather than from phoneField,
+                // which may have been reset since the number was sent for verification.
+                session.phone = pendingPhone;
+                pendingPhone = null;
 
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // A failed or cancelled verification must not leave a number behind for later.
+                pendingPhone = null;
             }
         }
     }
@@ -64,7 +85,8 @@
         switch (view.getId()) {
             case R.id.btn_update_phone:
                 final Intent intent = new Intent(this, ModifyPhoneVerificationActivity.class);
-                intent.putExtra("PHONE", phoneField.get());
+                pendingPhone = phoneField.get();
+                intent.putExtra("PHONE", pendingPhone);
                 startActivityForResult(intent, 0); break;
 
             case R.id.imb_back: finish(); break;
